The five tap-to-pick rows in the additional real-info form (politics, union membership, medical history, joined time, first work date) are each wired by hand. Every row repeats the same click-listener boilerplate, and the choice and date rows share one callback type. The date rows therefore have to stub out the choice method with empty bodies. A row's current value is read in the listener and then passed separately to the dialog helper. Simplify this wiring so each row states only its list or date kind, how to read its value and how to store it. Behaviour must stay the same.

The constructor wires seven rows. Five of them follow the same pattern. Each calls setOnCommonTextViewClickListener with an anonymous OnCommonTextViewClickListener. Inside, onCommonTextViewClick reads one getter off mBean and passes that value, plus an anonymous Choice, to showChoice or showDate. The three coded rows give showChoice the names array and the current index. The two date rows give showDate the current millisecond time. All the per-row code that differs is one getter and one setter. Everything else is copied five times.

The Choice type is where the design is awkward. It has an abstract chosen(int) and a do-nothing date(long). The choice rows override chosen(). The date rows override date() and also have to supply an empty chosen(int index) body, because that method is abstract. So one type serves two unrelated roles. Two of its five anonymous subclasses contain a dead method that exists only to satisfy the compiler. The class comment has to explain this split, which shows the shape is wrong.

The second awkwardness is that reading and writing a row's value happen in two different places. The setter sits in the Choice. The getter sits in the listener body one level out, and its result travels to the helper as a separate Number parameter. Nothing ties the current value handed to showChoice to the field that chosen() will write. If the POLITICS getter were paired with the isJoined setter by mistake, the dialog would silently check the wrong entry.

I want each row to be described by one small object that knows both directions for its field. That object goes to a helper that does the listener wiring once. For the coded rows, Choice gets an abstract current() returning Number next to the abstract chosen(int). For the date rows, a separate DateChoice type has an abstract current() returning Number and an abstract date(long). The date rows then no longer carry an empty chosen(). The choice rows no longer inherit a date() they never use. Both types stay private static nested classes, like Choice today, so nothing outside the widget can see them.

Two private helpers, bindChoice(view, names, choice) and bindDate(view, choice), set the click listener on the given CommonTextView. On a tap they call showChoice(names, choice) or showDate(choice). showChoice and showDate drop their Number current parameter and read choice.current() themselves, just after hiding the soft input. The constructor then reads as a list of five bind calls. Each call names the row, its list where there is one, and a getter and setter pair that sit next to each other.

I also considered a smaller step: keep the inline listeners and only split Choice in two. That removes the empty chosen() bodies but leaves the getter apart from the setter and the listener boilerplate repeated five times. I also considered driving the rows from a table of view, names and accessors. Java here has no lambdas or method references in use, and the file is written with anonymous classes throughout. A table of anonymous accessor objects would be no shorter and harder to read than five bind calls. Splitting by kind into two types matches the two dialogs that actually exist.

The timing of the read matters and has to be kept. Today mBean.getPoliticsType() is evaluated inside onCommonTextViewClick, so it runs at tap time. That matters because setData(bean) may replace mBean after construction. The new anonymous Choice objects are created in the constructor while mBean still holds the initial bean. Their current() bodies, however, refer to the field mBean through the enclosing instance, not to a captured value. So they read whatever bean is installed when the user taps. The setters write into the live bean in the same way. getData() still returns that same object, so the activity's mARIW.getData() sees every edit exactly as now.

For example, suppose the activity calls setData with a bean whose politicsType is 2. The user then taps the politics row. Under the present lines the listener reads 2 and passes it to showChoice. The loop marks the item whose index equals 2, so 中共党员, the third entry, is checked. Under the new lines showChoice reads choice.current(), which returns mBean.getPoliticsType(), still 2, and the same entry is checked. Picking 其他 passes atom 3 to chosen(3), which calls setPoliticsType(3). setData() then redraws and the dialog is dismissed, in that order, as before.

For a date row, suppose joinedTime is null. Today the listener passes null to showDate. isGreaterThanStartTime(null) decides whether the calendar is moved off today. The picked Date's getTime() goes to choice.date, and setData() redraws. After the change, current() returns the same null from mBean.getJoinedTime(). The same check runs on it, and the same choice.date(date.getTime()) call and setData() follow. The onTimeSelect body does not change at all. Only the declared type of choice changes from Choice to DateChoice, and that type still has date(long).

The boxed types need a quick check. The getters were already passed into parameters typed Number, so returning them from a method typed Number compiles whatever they are. An object type is returned as is, and a primitive would autobox, as it does today. setData already calls intValue() on getIsJoined(), so those getters are object types. The setters receive the same int index and long time values as now. The cast (Integer) item.getAtom() in the confirm callback stays, because the atoms are still built from the loop index.

The two text rows, emergency contact name and phone, stay as they are. They use two different dialog classes, EditCenterTextDialog and EditPhoneDialog. The phone row also has its own validation that keeps the dialog open on a bad number. Folding them into the same helper would need a common dialog abstraction that this code does not have. They do not take part in the Choice confusion either.

Several comments have to follow the code. The Choice comment that explains the abstract-versus-default split becomes a description of the two row types and of current() being read at tap time. The showChoice comment says an item is selected when it "equals current". It will refer to choice.current(), and the null case still marks none. The comment on the politics listener about showChoice redrawing and dismissing moves up above the bind calls, where it still holds.

A test would construct the widget and install a bean through setData with politicsType 2 and isJoined 1. It would tap each coded row and assert the checked AtomItemBean matches the stored index. It would confirm a different entry and assert both the bean field and the right text of the row. Swapping in a second bean and tapping again should show the second bean's values. That pins down that current() reads the live field rather than the bean present at construction. For the date rows, a test would check that a picked date lands in joinedTime or workDate as getTime() milliseconds. Choosing 否 for isJoined should hide the joined-time row but leave the stored time in the bean.

@@ -91,69 +91,61 @@
         mWorkDateCTV = view.findViewById(R.id.ctv_work_date);
         addView(view);
 
-        mPoliticsCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-            @Override
-            public void onCommonTextViewClick() {
-                // The callback only stores the picked index; showChoice() redraws the rows and
-                // dismisses the dialog after it.
-                showChoice(POLITICS, mBean.getPoliticsType(), new Choice() {
-                    @Override
-                    public void chosen(int index) {
-                        mBean.setPoliticsType(index);
-                    }
-                });
-            }
-        });
-        mIsJoinedCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-            @Override
-            public void onCommonTextViewClick() {
-                showChoice(YES_NO, mBean.getIsJoined(), new Choice() {
-                    @Override
-                    public void chosen(int index) {
-                        mBean.setIsJoined(index);
-                    }
-                });
-            }
-        });
-        mMedicalCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-            @Override
-            public void onCommonTextViewClick() {
-                showChoice(YES_NO, mBean.getHasBadMedicalHistory(), new Choice() {
-                    @Override
-                    public void chosen(int index) {
-                        mBean.setHasBadMedicalHistory(index);
-                    }
-                });
-            }
-        });
-        mJoinedTimeCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-            @Override
-            public void onCommonTextViewClick() {
-                showDate(mBean.getJoinedTime(), new Choice() {
-                    @Override
-                    public void chosen(int index) {
-                    }
-
-                    @Override
-                    public void date(long time) {
-                        mBean.setJoinedTime(time);
-                    }
-                });
-            }
-        });
-        mWorkDateCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
-            @Override
-            public void onCommonTextViewClick() {
-                showDate(mBean.getWorkDate(), new Choice() {
-                    @Override
-                    public void chosen(int index) {
-                    }
-
-                    @Override
-                    public void date(long time) {
-                        mBean.setWorkDate(time);
-                    }
-                });
+        // Each row reads its value from mBean when tapped and only stores the pick; showChoice()
+        // and showDate() redraw the rows afterwards.
+        bindChoice(mPoliticsCTV, POLITICS, new Choice() {
+            @Override
+            Number current() {
+                return mBean.getPoliticsType();
+            }
+
+            @Override
+            void chosen(int index) {
+                mBean.setPoliticsType(index);
+            }
+        });
+        bindChoice(mIsJoinedCTV, YES_NO, new Choice() {
+            @Override
+            Number current() {
+                return mBean.getIsJoined();
+            }
+
+            @Override
+            void chosen(int index) {
+                mBean.setIsJoined(index);
+            }
+        });
+        bindChoice(mMedicalCTV, YES_NO, new Choice() {
+            @Override
+            Number current() {
+                return mBean.getHasBadMedicalHistory();
+            }
+
+            @Override
+            void chosen(int index) {
+                mBean.setHasBadMedicalHistory(index);
+            }
+        });
+        bindDate(mJoinedTimeCTV, new DateChoice() {
+            @Override
+            Number current() {
+                return mBean.getJoinedTime();
+            }
+
+            @Override
+            void date(long time) {
+                mBean.setJoinedTime(time);
+            }
+        });
+        bindDate(mWorkDateCTV, new DateChoice() {
+            @Override
+            Number current() {
+                return mBean.getWorkDate();
+            }
+
+            @Override
+            void date(long time) {
+                mBean.setWorkDate(time);
             }
         });
         mUrgentNameCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
@@ -198,23 +190,58 @@
     }
 
     /**
-     * chosen() is abstract for the choice rows. date() defaults to doing nothing, so choice rows
-     * need not override it. The date rows override date() and leave chosen() empty.
+     * A coded row. current() reads the stored index from mBean at tap time, so a bean swapped in
+     * by setData(bean) is honoured, and chosen() writes the picked index back.
      */
     private abstract static class Choice {
+        abstract Number current();
+
         abstract void chosen(int index);
-
-        void date(long time) {
-        }
-    }
-
-    /**
-     * Item i carries i as its atom and is marked selected when it equals current, so a null
-     * current marks none. For example, a politics code of 2 checks the third entry. On confirm,
-     * the atom is passed to the choice, the rows are redrawn, and then the dialog is dismissed.
-     */
-    private void showChoice(String[] names, Number current, final Choice choice) {
+    }
+
+    /**
+     * A date row. current() reads the stored millisecond time from mBean at tap time and date()
+     * writes the picked time back.
+     */
+    private abstract static class DateChoice {
+        abstract Number current();
+
+        abstract void date(long time);
+    }
+
+    /**
+     * Opens the choice list over names when the row is tapped.
+     */
+    private void bindChoice(CommonTextView view, final String[] names, final Choice choice) {
+        view.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
+            @Override
+            public void onCommonTextViewClick() {
+                showChoice(names, choice);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker when the row is tapped.
+     */
+    private void bindDate(CommonTextView view, final DateChoice choice) {
+        view.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
+            @Override
+            public void onCommonTextViewClick() {
+                showDate(choice);
+            }
+        });
+    }
+
+    /**
+     * Item i carries i as its atom and is marked selected when it equals choice.current(), so a
+     * null current marks none. For example, a politics code of 2 checks the third entry. On
+     * confirm, the atom is passed to the choice, the rows are redrawn, and then the dialog is
+     * dismissed.
+     */
+    private void showChoice(String[] names, final Choice choice) {
         DisplayUtil.hideSoftInput(mContext, this);
+        Number current = choice.current();
         OneDialog dialog = new OneDialog(mContext);
         List<AtomItemBean> list = new LinkedList<>();
         for (int i = 0; i < names.length; i++) {
@@ -234,8 +261,9 @@
         dialog.show();
     }
 
-    private void showDate(Number current, final Choice choice) {
+    private void showDate(final DateChoice choice) {
         DisplayUtil.hideSoftInput(mContext, this);
+        Number current = choice.current();
         Calendar calendar = Calendar.getInstance();
         // A time that fails isGreaterThanStartTime opens the picker at today's date instead.
         if (TimeUtils.isGreaterThanStartTime(current)) {
